The transporter list always shows a row for every record, so finding one transporter in a long list means scrolling. A screen should be able to give some text and have the list show only the transporters whose name contains it, ignoring case and surrounding spaces. Blank or missing text shows everything, and transporters without a name are hidden while text is set. A tap must still report the position in the caller's own list. If that list changes while narrowed, a full refresh notification must bring the rows up to date. Screens that never narrow the list must behave as now.

The adapter ties a row directly to an index in the caller's list. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click handler passes `getAdapterPosition()` straight to `onTransporterSelected`. So the only way to show fewer rows today is for the caller to take records out of the list it handed over. That pushes the work onto the screen, which then has to keep a second full copy and work out which record a tapped position really means.

`TransporterListActivity` builds the adapter with its own `transporters` list and registers itself as the listener. It probably uses the position it receives to index that same list, so whatever I do, the reported number has to stay an index into the caller's list. If I filtered and still reported the adapter position, a tap could silently open the wrong transporter, which is worse than having no filter at all.

I considered copying the matching `Transporter` objects into a second list and binding from that. It makes binding easy, but a tap would then need a search back into the original list, and equal or repeated records make that search ambiguous. Keeping the indexes of the matching records avoids this: one small `matches` list answers how many rows there are, which record a row shows and which position a tap reports. Editing the caller's list in place is out of the question, since the adapter only borrows it.

The new entry point is `setNameFilter`. It trims and lower-cases the text, treats null as empty, and does nothing if the result equals the filter already in force, so typing a trailing space does not rebind every row. A name matches when its lower-cased form contains the filter. I use the default locale on both sides because this is text the user reads and types. A record whose name is null can match nothing, so it disappears while a filter is set and comes back as an empty row when the filter is cleared.

The part that needs care is the caller changing its list while a filter is active, because the stored indexes then describe the old contents. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook in by overriding it. Instead the adapter registers a data observer on itself in the constructor and rebuilds `matches` in `onChanged`. `setNameFilter` only stores the text and calls `notifyDataSetChanged`, so both kinds of change go through the same rebuild. The `RecyclerView` only schedules a layout when it is notified and asks for the count afterwards, by which time the indexes are fresh.

The item-level notifications are a limit I accept. A caller that announces an insertion at index 5 of its own list is speaking in list positions, and with a filter active those are not row positions. Translating every such call would need a lot more machinery than a name search deserves. The comment on `setNameFilter` therefore says to use `notifyDataSetChanged` while a filter is set. With no filter the two kinds of position are identical, so item-level calls keep working as they do now. Whether the activity uses them still has to be checked before a search box is wired to it.

Take a list named "Alpha Roadways", "Blue Cargo" and "Cargo Star". Under the present lines the count is 3, and tapping "Blue Cargo" reports 1. With the filter set to " CARGO ", the stored text becomes "cargo", `matches` holds 1 and 2, and the count is 2. Row 0 shows "Blue Cargo" and a tap on it reports 1, the same number as before; row 1 shows "Cargo Star" and reports 2. Passing null or spaces afterwards brings all three rows back.

For a screen that never sets a filter, `nameFilter` stays empty, `toListPosition` returns its argument and `getItemCount` still returns `list.size()`. The rebuild in `onChanged` returns right after clearing an already empty list, so it costs nothing noticeable. The check for a position above -1 stays in front of the translation, so `matches.get` is never asked for index -1. The opening comment of the class says taps are reported by adapter position, which stops being accurate, so it has to say list position instead.

A test should pin down the count, the bound names and the reported position for the example above, with the tap on a filtered row as the most important check. It should also cover a null name with and without a filter, a filter that matches nothing and gives a count of 0, and clearing the filter. One more case should add a matching record to the caller's list while filtered, call `notifyDataSetChanged`, and expect the count to grow by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Transporter records as RecyclerView rows, each showing only the name, and
- * reports a tapped row through TransporterListener by its adapter position. The adapter keeps the
- * caller's list reference, so the caller changes that list and then notifies the adapter. The
- * listener is optional and is set after construction.
+ * reports a tapped row through TransporterListener by its position in the caller's list. The
+ * adapter keeps the caller's list reference, so the caller changes that list and then notifies the
+ * adapter. The rows can be narrowed by name with setNameFilter, which leaves the caller's list
+ * untouched. The listener is optional and is set after construction.
  */
 package in.garrinix.track_and_trace.transporter.adapter;
 
@@ -19,6 +20,7 @@
 import in.garrinix.track_and_trace.transporter.model.Transporter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransporterListAdapter extends RecyclerView.Adapter<TransporterListAdapter.ViewHolder> {
 
@@ -31,9 +33,52 @@
 
     TransporterListener listener;
 
+    // Trimmed, lower-case text that a shown name must contain. Empty means every row is shown.
+    private String nameFilter = "";
+    // Positions in list of the rows that match nameFilter, in list order. Only used while
+    // nameFilter is not empty.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+
     public TransporterListAdapter(Context context, ArrayList<Transporter> list) {
         this.context = context;
         this.list = list;
+        // notifyDataSetChanged is final, so the adapter observes itself to rebuild the matches
+        // both when the filter changes and when the caller has changed the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    // Shows only the transporters whose name contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows all of them. While a filter is set, the caller must announce
+    // list changes with notifyDataSetChanged, because row and list positions differ.
+    public void setNameFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return nameFilter.isEmpty() ? position : matches.get(position);
     }
 
     @NonNull
@@ -48,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Transporter transporter = list.get(position);
+        Transporter transporter = list.get(toListPosition(position));
         // A null name is shown as an empty string, which also clears any text left over from a
         // recycled row.
         holder.tv_name.setText(transporter.getName() != null ? transporter.getName() : "");
@@ -56,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return nameFilter.isEmpty() ? list.size() : matches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +118,7 @@
                     // being removed or rebound, so taps at that moment are dropped. The listener
                     // is null-checked because setting it is optional.
                     if (getAdapterPosition() > -1 && listener != null) {
-                        listener.onTransporterSelected(getAdapterPosition());
+                        listener.onTransporterSelected(toListPosition(getAdapterPosition()));
                     }
                 }
             });
